ConnectionManager's foreground state goes wrong as soon as more than one lifecycle owner is observed. When one screen starts before the previous one stops, the stopping owner marks the app as backgrounded even though the new owner is still started. The next owner to start is then treated as a return from the background. The app should count as in the foreground until the last started owner stops, and resumedFromBackground should be set only when no observed owner was started before. Connection logic that trusts these flags otherwise acts on a false picture. Behaviour with a single owner should stay as it is.

isForeground is one boolean, but observeLifecycle takes any LifecycleOwner and can be called for several of them. Every call launches its own coroutine in that owner's lifecycleScope, and every such coroutine writes the same boolean: true when its owner reaches STARTED, false in the finally block when its owner drops below STARTED. The last write wins, whichever owner it comes from. That is only correct if starts and stops never overlap between owners.

On Android they do overlap. When one activity opens another, the new one normally reaches STARTED before the old one is stopped, so that the screen is never empty. The manager is provided through the Hilt singleton component and handed to ConnectionViewModel, so one instance lives across screens and can receive more than one owner. Whether the app registers several today still has to be checked at the call sites, but the signature allows it and the documentation speaks of the app, not of one owner.

Take owners A and B with the present lines. A starts: isForeground goes from false to true and resumedFromBackground is set. B starts: returningFromBackground is false, which is right, and isForeground stays true. Then A stops, and its finally block sets isForeground to false while B is still started. From here on the flag is wrong. If the user goes back, A starts again before B stops, returningFromBackground evaluates to true, and resumedFromBackground is set although the app never left the foreground. B then stops and leaves isForeground false with A on the screen.

The cause is that a stop carries no information about the other owners. What the class needs to remember is how many observed owners are started, and the foreground state follows from that number. So I keep a private startedOwners count and turn isForeground into a property that returns startedOwners > 0. With the same sequence the count goes 0, 1, 2, 1 after A stops, so isForeground stays true. Going back takes it to 2 and then to 1 again, and resumedFromBackground is not touched. Only when the remaining owner stops does the count reach 0.

I considered keeping the boolean and clearing it only if no other owner is started, but that check needs the same count or a collection of owners, and the boolean would then be a second copy that can disagree with it. A set of started owners would also work, but it would hold references to activities in a process-wide object for no gain. The count also copes with the same owner being observed twice: it goes up by two and comes down by two when that owner stops.

Counting makes one detail stricter than before. A start that is never matched by a stop would leave the count above 0 for the life of the process, whereas the boolean was repaired by the next stop. In the present lines the try block covers only awaitCancellation(), so an exception from reseedHasNetwork() would skip the finally block. I therefore open the try directly after the increment and move the network re-read, the flag and the first bump into it. An exception still propagates as it does now, but the owner is no longer counted after it.

Threading needs a look, because an increment on a volatile field is not atomic. repeatOnLifecycle runs its block on the main dispatcher, and so does the finally block, so all writes come from one thread and no update can be lost. The field stays volatile because isForeground is probably read from coroutines on other threads, which is presumably why the boolean was volatile. An atomic integer would add nothing here beyond what the comment on the field already states.

Some behaviour I deliberately leave alone. The very first start still sets resumedFromBackground, because the count begins at 0 just as the boolean began at false. A single owner that stops and starts again goes 1, 0, 1 and still sets the flag. Each start still re-reads the network state, and every start and stop still calls bumpChange(), even when another owner keeps the app in the foreground. An additional bump only makes a waiter look again, and narrowing that would be a separate decision.

For other code isForeground remains a publicly readable Boolean under the same name, and it was never writable from outside, so readers compile as before. resumedFromBackground keeps its public setter, so whoever consumes the flag can still clear it. The comments on the class, on both properties and on observeLifecycle should say that the state spans all observed owners, since that is now the contract.

A test should drive two owners with their own lifecycle registries. It should start A, clear resumedFromBackground, start B, stop A, and check that isForeground is still true. Starting A again and stopping B should leave resumedFromBackground false and isForeground true. Stopping A should then make isForeground false, and one more start should set resumedFromBackground. A second case with a single owner should pin down the first start and the stop-and-restart sequence, so that the existing behaviour is protected too.

@@ -29,6 +29,8 @@
 /**
  * Process-wide supervisor for the v3 gRPC [ManagedChannel] and the connectivity signals
  * around it. Every signal that may change the connection picture bumps [changeTick].
+ *
+ * The foreground state spans all owners passed to [observeLifecycle], not just the latest one.
  */
 class ConnectionManager(
     private val scope: CoroutineScope,
@@ -39,12 +41,21 @@
 ) {
     private val changeTick = MutableStateFlow(0L)
 
-    /** True while the app is in the foreground (started). */
+    /**
+     * Number of observed owners that are currently STARTED. Only written on the main thread, by
+     * [observeLifecycle]; volatile so that [isForeground] can be read from any thread.
+     */
     @Volatile
-    var isForeground: Boolean = false
-        private set
+    private var startedOwners: Int = 0
 
-    /** Set when the app returns to the foreground from the background. */
+    /** True while the app is in the foreground (at least one observed owner is started). */
+    val isForeground: Boolean
+        get() = startedOwners > 0
+
+    /**
+     * Set when the app returns to the foreground from the background, i.e. when an owner starts
+     * while no other observed owner is started. Moving between overlapping owners does not set it.
+     */
     @Volatile
     var resumedFromBackground: Boolean = false
 
@@ -77,22 +88,28 @@
             capabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) == true
     }
 
-    /** Tracks foreground state while [owner] is at least STARTED. */
+    /**
+     * Counts [owner] towards the foreground state while it is at least STARTED. May be called for
+     * several owners; the app stays in the foreground until the last started one stops.
+     */
     fun observeLifecycle(owner: LifecycleOwner) {
         owner.lifecycleScope.launch {
             owner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                // isForeground starts false, so the first STARTED also sets resumedFromBackground.
+                // startedOwners starts at 0, so the first STARTED also sets resumedFromBackground.
                 val returningFromBackground = !isForeground
-                isForeground = true
-                reseedHasNetwork()
-                if (returningFromBackground) {
-                    resumedFromBackground = true
-                }
-                bumpChange()
+                startedOwners += 1
+                // Everything after the increment runs inside the try, so each counted start is
+                // matched by exactly one decrement even if a step below throws.
                 try {
+                    reseedHasNetwork()
+                    if (returningFromBackground) {
+                        resumedFromBackground = true
+                    }
+                    bumpChange()
                     awaitCancellation()
                 } finally {
-                    isForeground = false
+                    // Another owner may still be started, so only this owner's share is dropped.
+                    startedOwners -= 1
                     bumpChange()
                 }
             }
